The synthesis dialog always offers a skip button, which hands the caller an empty goods id. A caller that needs a real choice should be able to open the dialog without that button. Dialogs opened as today, or with no goods to pick, must keep it.

The skip button is wired unconditionally: a click dismisses the dialog and then calls resultCallback with an empty string. Nothing in the click handler or at the start of initView depends on whether skipping makes sense for the caller. A caller for which an empty id is meaningless can therefore only handle it after the dialog has already gone. What is missing is a way to ask for the dialog without this choice.

The goods list already arrives through arguments, so I want the request to travel the same way, as a boolean under a public key. A mutable property like resultCallback would also work, but a property is lost when the fragment is recreated, whereas arguments are restored together with the list. Reporting nothing on skip would be worse, because the button would still be there and would then behave exactly like close.

The case that needs care is a null or empty list, which leaves every slot hidden. If skip disappeared there too, the user could not produce any result, so the request only takes effect when the list has at least one entry. When the key is absent, getBoolean returns false and the button's visibility is not touched at all, so existing callers keep what the layout gives them. I use View.GONE, as the slots do. How the layout closes the gap still has to be checked on screen.

With two entries and the key set to true, the dialog today ignores the key, and skip can still report "". With the new lines the button is gone, and that result can no longer come from a click. With an empty list and the key set to true, skip stays and still reports "". Tests should pin down both cases, plus a non-empty list without the key. The close button still reports nothing, so the option does not force a pick, and the key's documentation should say so.

@@ -27,6 +27,11 @@
 
     override fun initView() {
         val list = arguments?.getParcelableArrayList<ComposeTargetGoods>("ComposeTargetGoods")
+        // Without any entry to pick, skipping is the only way to report a result, so the button
+        // is hidden only when the list has entries.
+        if (!list.isNullOrEmpty() && arguments?.getBoolean(ARG_HIDE_SKIP) == true) {
+            binding.btnSkip.visibility = View.GONE
+        }
         // All three slots start hidden, so only slots that receive an entry become visible, and a
         // null or empty list leaves every slot hidden.
         val itemViews = arrayListOf(binding.layoutGoods1, binding.layoutGoods2, binding.layoutGoods3)
@@ -67,6 +72,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean argument. When it is true and there are goods to pick, the dialog is
+         * shown without the skip button, so resultCallback never receives an empty id from it.
+         * The user can still close the dialog, which reports nothing. When it is absent or false,
+         * the skip button stays as the layout defines it.
+         */
+        const val ARG_HIDE_SKIP = "HideSkip"
+    }
+
     /**
      * While this is null, every pick or skip is dropped, so the caller sets it before the user can
      * click.
